The check-in-circle icon always shows its check as a hole, so the check takes whatever colour lies behind the icon. On a photo, a patterned card or a background close to the disc's own colour, the mark becomes hard to read, and tinting cannot help because it only recolours the disc. Callers should be able to ask for the same icon with a disc colour and a check colour of their choosing, with the mark keeping its present shape, size and position. The existing CheckCircle icon must look and behave exactly as it does today.

The present icon is one path holding two contours, a disc and a check, filled with the even-odd rule. A point inside the check is inside both contours, so the rule counts two and leaves it unpainted. That is a sound way to get a single-colour glyph, but the check has no paint of its own. Its colour is decided by whatever is drawn underneath, and a tint applied to the icon reaches only the pixels the fill covers. There is no argument anywhere by which a caller could say what colour the mark should be.

I want a second form that takes both colours, and I make it a function on Icons20 next to the property, named twoToneCheckCircle. The property keeps its name, its type and its stored instance. Giving the existing path a different fill rule would not do the job: a single path has a single fill, so the check would merge into the disc. Two paths are needed, a whole disc first and the check painted over it.

Another option is to keep the disc with its hole and fill that hole with a second path of the same outline. I reject it because two antialiased edges that meet along the same line tend to let a thin seam of background through, which is the very thing the caller wants gone. Painting over a solid disc leaves no gap at the check's edge. It does mean that a translucent check colour blends with the disc rather than with the background, which seems the natural reading of a mark on a disc.

For the check I do not need to repeat the outline. The comment on the contour says the right tip is rounded at radius 1 about (13, 8) and that the inner elbow sits at (9, 10.586). That is what a line 2 wide with round caps and round joins gives when it runs from (7, 10) through (9, 12) to (13, 8). The two arms meet at a right angle, so the inner corner falls 1.414 above (9, 12), which is 10.586, and the point (13.707, 8.707) lies on the edge beside the tip. Three points and a stroke therefore cover the same area as the cut-out, to the rounding of its coordinates.

The disc is needed by both forms, so its four curves move into a private PathBuilder extension, addDisc, together with the comment that explains the 4.418 control points. That calls for an import of PathBuilder. CheckCircle calls the helper at the spot where the curves stand now, so it issues the same commands in the same order and its path data is unchanged.

Take a disc of 0xFF2E7D32 and a check of Color.White, and look at the point (9, 12). Today CheckCircle paints nothing there, so over a dark photo the middle of the mark is dark. With the two-colour form the same point lies on the stroke and is white on any background. At (10, 4), which is 6 from the centre and well clear of the mark, CheckCircle paints its disc fill and the new form paints 0xFF2E7D32.

The colours vary by call, so the single stored variable cannot serve the new form, and it must never be written from there or CheckCircle would change colour. I build a fresh vector each time and say so in the documentation, so that a caller in a composable holds on to the result. A test should pin that CheckCircle still has one path with its even-odd fill, that it returns the same instance before and after a two-colour call, and that the new vector has two paths in order, the disc filled with the first colour and the check stroked 2 wide with the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled 20 by 20 check-in-circle vector once and keeps it in a file-private variable for
  * later reads. A single path holds both the disc and the check shape, and even-odd filling turns
- * the check into a hole through the disc.
+ * the check into a hole through the disc. A second form takes two colours, paints the check over a
+ * solid disc and is built anew on every call.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -38,15 +40,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // Four cubic curves approximate a circle of radius 8 centred at (10, 10). The
-                // control points sit 4.418 from each end, about 0.552 of the radius, which is the
-                // usual ratio for a quarter circle.
-                moveTo(10f, 18f)
-                curveTo(14.418f, 18f, 18f, 14.418f, 18f, 10f)
-                curveTo(18f, 5.582f, 14.418f, 2f, 10f, 2f)
-                curveTo(5.582f, 2f, 2f, 5.582f, 2f, 10f)
-                curveTo(2f, 14.418f, 5.582f, 18f, 10f, 18f)
-                close()
+                addDisc()
                 // The check starts at its right tip, rounds the end at radius 1 about (13, 8) and
                 // runs down to the elbow at (9, 10.586). It then goes to the left tip, round its
                 // end and back. It lies inside the disc, so even-odd makes it a cut-out.
@@ -64,3 +58,40 @@
             }
         }.build().also { checkCircle = it }
     }
+
+/**
+ * The same icon with the check painted in [checkColor] over a solid disc of [discColor]. Each call
+ * builds a new vector, so hold on to the result where it is drawn repeatedly.
+ */
+public fun Icons20.twoToneCheckCircle(discColor: Color, checkColor: Color): ImageVector =
+    ImageVector.Builder(
+        name = "TwoToneCheckCircle20",
+        defaultWidth = 20.dp,
+        defaultHeight = 20.dp,
+        viewportWidth = 20f,
+        viewportHeight = 20f,
+    ).apply {
+        path(fill = SolidColor(discColor)) { addDisc() }
+        // A line 2 wide with round caps and joins covers the same area as the cut-out above.
+        path(
+            stroke = SolidColor(checkColor),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        ) {
+            moveTo(7f, 10f)
+            lineTo(9f, 12f)
+            lineTo(13f, 8f)
+        }
+    }.build()
+
+// Four cubic curves approximate a circle of radius 8 centred at (10, 10). The control points sit
+// 4.418 from each end, about 0.552 of the radius, which is the usual ratio for a quarter circle.
+private fun PathBuilder.addDisc() {
+    moveTo(10f, 18f)
+    curveTo(14.418f, 18f, 18f, 14.418f, 18f, 10f)
+    curveTo(18f, 5.582f, 14.418f, 2f, 10f, 2f)
+    curveTo(5.582f, 2f, 2f, 5.582f, 2f, 10f)
+    curveTo(2f, 14.418f, 5.582f, 18f, 10f, 18f)
+    close()
+}
